totalValue2 and totalValue3 each carry their own full copy of the guarded sum that totalValue1 is documented to provide. The even-and-non-empty rule should be stated once, so the three cannot drift apart. Every array must still give the result it gives today.

totalValue3 and totalValue2 have the same body, character for character: a tot accumulator, a test that the length is even and that n.length * 3 is positive, a for-each loop and a return. Their comments tie both to totalValue1, one as the same guarded sum and the other as the same guard with the same results. So the intended relationship exists only in prose, and a change to the rule has to be repeated by hand in each copy.

I make both methods return totalValue1(n). That turns what the comments promise into something the code enforces, and all three names stay available to callers. A new private helper would also work, but totalValue1 is already the method the others are described against, so a fourth name adds nothing. I also leave the odd-looking n.length * 3 > 0 test alone. Shortening it to n.length > 0 is tempting, but the product wraps in int: an even length of 715827884 makes it negative, and the sum is skipped. That is an absurd array size, yet a cleanup should not alter it in passing.

For {1,2}, the present lines of either method pass the guard and give 3; through totalValue1 the answer is still 3. For {1,2,3} the length is odd, so both routes give 0. {5,-5} also gives 0, this time as a real sum, so the ambiguity described above totalValue3 remains and its comment keeps that warning while now saying that the method delegates. The comment on totalValue2 stays true as it stands.

A null array fails today when its length is read, and it should fail with the same NullPointerException one call deeper. The one new coupling is that a subclass overriding totalValue1 would now affect the other two; I consider that unlikely here, though it is probably worth a quick check. A test should compare all three methods on an empty, an odd-length and an even-length array, plus null.

@@ -33,30 +33,18 @@
     }
 
     /**
-     * Same guarded sum as totalValue1. Because an odd or zero length gives 0, a caller cannot tell
-     * that case apart from a real zero sum such as {5,-5}.
+     * Delegates to totalValue1, so the guard is the same. Because an odd or zero length gives 0,
+     * a caller cannot tell that case apart from a real zero sum such as {5,-5}.
      */
     public int totalValue3(int[] n) {
-        int tot = 0;
-        if (n.length % 2 == 0 && n.length * 3 > 0) {
-            for (int x : n) {
-                tot += x;
-            }
-        }
-        return tot;
+        return totalValue1(n);
     }
 
     /**
      * Same even-and-non-empty guard as totalValue1, with the same results.
      */
     public int totalValue2(int[] n) {
-        int tot = 0;
-        if (n.length % 2 == 0 && n.length * 3 > 0) {
-            for (int x : n) {
-                tot += x;
-            }
-        }
-        return tot;
+        return totalValue1(n);
     }
 
     /**
